In the friends list, a single failed refresh immediately replaces the list with the full retry error, even when the cause is a brief network drop that a second attempt would survive. Please have the list retry such a failure by itself, twice at most and with a short, growing pause, while the refresh spinner keeps running. The error should appear only once those attempts are used up. The login prompt must still appear at once. A completed refresh, or a tap on the retry button, should make the automatic attempts available again.

Inside `collectLatest`, any emission whose `refresh` is `LoadState.Error` goes straight to the hint. If the error is a `LoadException`, the user gets one kind of hint. Anything else makes `nestedScrollView` visible and calls `showError` with a listener that runs `adapter.refresh()`. The spinner is tied to `it.refresh is LoadState.Loading`, so it stops at the same moment. Nothing distinguishes a momentary failure from a lasting one, and the user has to tap to get a second attempt that the observer could make itself.

A `LoadException` has to stay outside the automatic attempts. It has its own branch, and repeating the request would probably fail in the same way until the user acts, so waiting would only delay the hint. For every other error I compute `retryPending` from the error and from `autoRetryCount`, and let it decide both the spinner and which branch runs. While an attempt is pending, the error emission takes the existing else branch. Its `NotLoading` check is false for an error, so nothing scrolls, and the scroll view and hint stay hidden.

Paging's `retry()` would also repeat a failed refresh, but the button already uses `adapter.refresh()`, and I prefer that both paths start the load in the same way. I also considered a retry operator on the flow, but `loadStateFlow` reports a failed load as an ordinary value and does not throw, so such an operator would never fire. Waiting inside the `collectLatest` block fits better: if a new state arrives during the pause, for instance because a load has started some other way, the pending attempt is cancelled without any extra job handling.

That cancellation determines the order of the steps. The emitted value covers more than `refresh`, so the same refresh error can arrive again when only the append state changes. If I counted on arrival, such a repeat would use up an attempt without any load being made. I therefore increment `autoRetryCount` only after `delay` returns, just before `adapter.refresh()`. A repeated emission then merely restarts the pause. The wait must also come after `fragment.loadState = it.refresh`. Otherwise a cancelled wait would leave `Loading` stored from before the failure, and a later `NotLoading` could be mistaken for a finished refresh and scroll the list to the top.

The counter returns to zero in two places. One is the branch where `refresh` goes from `Loading` to `NotLoading`, because that is a completed refresh. I do not reset on every `NotLoading`, since a stray one between attempts could keep the retries going forever. The other is the error button's listener, where the user explicitly asks for a new try. If a load is started some other way after the attempts are used up, it gets one try and then the error again, which seems acceptable.

Take a load that fails with an `IOException` and would succeed on the next try. Today the first failure stops the spinner and shows the error. With the change, `autoRetryCount` is 0, so the spinner stays on, the observer waits 1000 ms and refreshes, and the success resets the counter without any hint being shown. If all loads fail, the second failure waits 2000 ms. At the third failure the counter is 2, `2 < 2` is false, and `showError` runs as it does now. A lasting failure therefore shows its error 3 seconds later, plus the time of two more loads.

`FriendsFragment` builds the observer with only itself as argument inside `launchWhenResumed`, so the constructor stays as it is, and a pause that ends while the screen is in the background should not start a load until it resumes. A test with virtual time should pin down the two delays, the error on the third failure, the immediate hint for a `LoadException`, and a repeated error emission that does not use up an attempt. It should also check that both resets restore two attempts.

@@ -1,7 +1,8 @@
 /*
  * Collects the friends list's paging load states in FriendsFragment and switches between the list
- * and a hint inside the nested scroll view. On an error, the scroll view is shown with either a
- * login prompt for a LoadException or a retry error for anything else. Any other state hides the
+ * and a hint inside the nested scroll view. On a LoadException, the scroll view is shown with a
+ * login prompt. Any other error is first retried automatically a few times, and the scroll view is
+ * shown with a retry error only when those attempts are used up. Any other state hides the
  * scroll view. The fragment's loadState field keeps the previous refresh state between emissions,
  * so a refresh that has just finished can be told apart from other non-error states.
  */
@@ -14,14 +15,31 @@
 import com.oblevel.topic.R
 import com.oblevel.topic.ui.invite.FriendsFragment
 import com.oblevel.topic.ui.invite.InviteActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class FriendsLoadStateObserver(private val fragment: FriendsFragment) {
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+
+        // The pause before the first automatic retry. It doubles for each further one.
+        const val BASE_RETRY_DELAY_MS = 1000L
+    }
+
+    // Automatic retries started since the last completed refresh or tap on the retry button.
+    private var autoRetryCount = 0
+
     suspend fun observe() {
         fragment.adapter.loadStateFlow.collectLatest {
-            fragment.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
+            val refreshError = (it.refresh as? LoadState.Error)?.error
+            val retryPending = refreshError != null && refreshError !is LoadException &&
+                    autoRetryCount < MAX_AUTO_RETRIES
 
-            if (it.refresh is LoadState.Error) {
+            // The spinner keeps running while an automatic retry is waiting to start.
+            fragment.swipeRefreshLayout.isRefreshing =
+                it.refresh is LoadState.Loading || retryPending
+
+            if (it.refresh is LoadState.Error && !retryPending) {
                 if ((it.refresh as LoadState.Error).error is LoadException) {
                     fragment.nestedScrollView.visibility = View.VISIBLE
                     fragment.hintView.showHint(
@@ -39,6 +57,7 @@
                     fragment.nestedScrollView.visibility = View.VISIBLE
                     fragment.hintView.showError(object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            autoRetryCount = 0
                             fragment.adapter.refresh()
                             // The retry hides the scroll view and the hint at once, before the
                             // result of the new load arrives.
@@ -52,6 +71,7 @@
                 // when a refresh completes, and not on every NotLoading emission.
                 if (it.refresh is LoadState.NotLoading && fragment.loadState is LoadState.Loading) {
                     fragment.recyclerView.scrollToPosition(0)
+                    autoRetryCount = 0
                 }
                 fragment.nestedScrollView.visibility = View.GONE
                 fragment.hintView.visibility = View.GONE
@@ -59,6 +79,14 @@
             // Stored after the state is handled, so the next emission is compared against this
             // one.
             fragment.loadState = it.refresh
+
+            if (retryPending) {
+                // A new emission cancels this wait, so the retry is counted only once it really
+                // starts.
+                delay(BASE_RETRY_DELAY_MS shl autoRetryCount)
+                autoRetryCount++
+                fragment.adapter.refresh()
+            }
         }
     }
 }
